The ship model is completely frozen. Its animation hook is empty, so a ship sitting on water or sailing looks like a solid block: the hull never rocks and the sail never moves, whatever the entity is doing. I want the whole ship to roll, pitch and bob gently over time, with hull and sail moving together as one body. The sail should also sway on its own. Motion should make the pitching stronger and the sail steadier. At age zero, or before any animation runs, the ship must look exactly as it does today.

Today setupAnim has an empty body and its javadoc says limb swing, age and head angles have no effect. renderToBuffer passes the caller's pose stack straight to bone.render and then to sale.render. The header comment says the same thing: every frame draws both top-level parts exactly as laid out. The model is a rigid statue, which suits a block but not a floating ship.

The structure of the mesh decides where the motion can go. The field comment on sale says it is a direct child of the root, not of bone, so bone's offset and quarter turn do not move it. If I rocked bone by changing its xRot or zRot, the hull would tilt about its own pivot at y 17.1597 and the sail would stay put, coming loose from the deck. Giving sale the same rotation does not help either. Its pivot is at (-1.5, -0.03, 3), so the same angle about a different point moves it along a different arc, and the two parts still separate.

The clean answer is to rock the whole ship in the pose stack, around the bone.render and sale.render calls. A push, a translate to a pivot, two rotations, a translate back, both renders and then a pop move the two parts together as one rigid body. They also hand the caller's stack back unchanged. That also keeps both baked part poses untouched, so I do not have to reset hull rotations each frame.

For the pivot I choose a height in model units. The header comment for bone's boxes puts the hull top at 14 and the lowest box bottom at 24, so I fix the pivot at 20, between them. Rocking about the keel would swing the mast tip too far, and rocking about the origin would swing the hull bottom. ModelPart.render scales its own offsets by 1/16 internally, so the pose stack here works in blocks and the translations divide model units by 16.

Next I need to know which axis is roll. In bone's local frame the long hull boxes, 26 units, run along x. bone's 1.5708 yaw about Y turns local x onto model z, so the ship's length lies along z. A side-to-side roll is therefore a rotation about Z, and a bow-to-stern pitch is a rotation about X. The bob is a plain y shift added to the first translation. Since y grows downward, a positive bob lowers the ship.

The sail sway is a separate motion on sale itself, a yaw about its own pivot, like a yard swinging. I do not want to add to sale.yRot each frame, because that would pile up. I assign it as rest yaw plus an offset instead. Right now the rest yaw exists only as the literal 1.5708F inside the sale pose in createBodyLayer. If I typed the same literal again in setupAnim, the two copies could drift apart. So I pull it into one constant, SALE_YAW, and use it in both places. The baked layer keeps exactly the same value, so the baked geometry does not change.

setupAnim runs before renderToBuffer and only has the animation arguments, while the rotation has to happen in renderToBuffer. So setupAnim computes three floats, rockRoll, rockPitch and rockBob, and stores them in instance fields that renderToBuffer reads. This is the usual pattern for entity models. The renderer probably calls setupAnim for each entity right before rendering it, so sharing one model instance across ships is safe. If renderToBuffer ever runs without a setupAnim call before it, the fields are still 0. The pose stack then gets identity rotations and a translate that cancels itself, which matches today's output.

I use sin for every wave, with different speeds so the motions do not line up. That gives a good property: at ageInTicks 0 every offset is 0, the ship sits in its baked pose and sale.yRot is exactly SALE_YAW. For motion I clamp limbSwingAmount to 0..1. Pitching grows with motion, up to double at full speed, and the sail sway shrinks to half because the wind holds it. For non-living entities, which a ship probably is, the renderer probably passes 0 for limbSwingAmount. The ship then simply idles, which is fine. The clamp keeps a stray large value from throwing the hull around.

For a concrete case, take ageInTicks 20 with limbSwingAmount 0. Today the hull has no roll or pitch and sale.yRot stays at the baked 1.5708. With the new lines, roll is sin(1.6) times 0.05, about 0.050 radians or about 2.9 degrees. Pitch is sin(2.2) times 0.03, about 0.024 radians. Bob is sin(2.0) times 0.4, about 0.36 model units, roughly 0.023 blocks downward. sale.yRot becomes 1.5708 plus sin(1.0) times 0.12, about 1.672. Mth.sin uses a lookup table, so these values are approximate.

Now the same age with limbSwingAmount 1. Pitch doubles to about 0.049 radians, and the sail offset halves to about 0.050, so sale.yRot is about 1.621. Roll and bob do not depend on motion, so they stay the same. At ageInTicks 0 every value is 0 for any limbSwingAmount, and the picture equals today's.

The amplitudes are small on purpose: at most 0.05 radians of roll, 0.06 of pitch, 0.4 units of bob and 0.12 radians of sail sway. They should read as water, not as a capsizing ship. They all sit in named constants next to their speeds, so tuning them later means touching one line each. I keep the constants and the state fields private. Nothing outside the model should depend on them, and the public surface stays the same: LAYER_LOCATION, bone, sale, the constructor and createBodyLayer. Registering createBodyLayer under LAYER_LOCATION and building the model from a baked root both still work as before.

Several comments have to change with the code. The header must no longer say setupAnim moves nothing. The setupAnim javadoc must describe the waves rather than claim that age has no effect. The renderToBuffer javadoc must say the parts are drawn inside a rocking transform. The sale field comment stays true, but it should say that the whole-ship rock still reaches sale through the pose stack. The class javadoc about being generic because no method reads the entity stays true, since only the float arguments are used. The existing remark that light, overlay and color pass through unchanged also stays true.

A test should check three things. First, after setupAnim at ageInTicks 0, sale.yRot equals 1.5708 for both limbSwingAmount 0 and 1. Second, calling setupAnim twice with the same age leaves the same sale.yRot, which proves the sway does not accumulate. Third, renderToBuffer leaves the pose stack at the same depth and matrix it was given. A model built from a freshly baked layer, as the existing render test builds one, should still construct and render without any setupAnim call.

@@ -3,13 +3,17 @@
  * twenty-three rotated sub-parts, and a separate panel of ten stacked thin slabs. createBodyLayer
  * describes all geometry once as a LayerDefinition on a 256x256 texture. The game bakes that into
  * a ModelPart tree and passes its root to the constructor, whose child lookups must use the same
- * names the builder registered. setupAnim moves nothing, so every frame rendering draws both
- * top-level parts exactly as laid out, using the caller's pose stack, light, overlay and color.
+ * names the builder registered. setupAnim turns the entity's age, and how fast it moves, into a
+ * slow roll, pitch and bob of the whole ship plus a sway of the panel about its own pivot.
+ * Rendering then draws both top-level parts inside that rocking transform, pushed onto the
+ * caller's pose stack and popped again afterwards, with the caller's light, overlay and color.
+ * At age 0, or before setupAnim has run, the ship sits exactly in the pose laid out here.
  */
 package net.mcreator.olwsfreakystuff.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -21,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -40,8 +45,43 @@
 	public final ModelPart bone;
 	/**
 	 * A direct child of the root, not of bone, so bone's offset and quarter turn do not move it.
+	 * The whole-ship rock still reaches it, because renderToBuffer applies that rock in the pose
+	 * stack around both parts rather than to bone alone.
 	 */
 	public final ModelPart sale;
+
+	/**
+	 * Rest yaw of sale, a quarter turn about Y. createBodyLayer bakes it and setupAnim sways
+	 * around it, so the two cannot drift apart.
+	 */
+	private static final float SALE_YAW = 1.5708F;
+	/**
+	 * Height, in model units with y growing downward, that the whole ship rocks about. It lies
+	 * between the hull top at 14 and the keel at 24, so neither the keel nor the top of the
+	 * panel swings far.
+	 */
+	private static final float ROCK_PIVOT_Y = 20.0F;
+	// Side-to-side roll about Z, the axis the hull's length lies along after bone's quarter turn.
+	// At most 0.05 radians, about 3 degrees.
+	private static final float ROLL_AMPLITUDE = 0.05F;
+	private static final float ROLL_SPEED = 0.08F;
+	// Bow-to-stern pitch about X, doubled at full motion.
+	private static final float PITCH_AMPLITUDE = 0.03F;
+	private static final float PITCH_SPEED = 0.11F;
+	// Vertical bob in model units; positive values lower the ship.
+	private static final float BOB_AMPLITUDE = 0.4F;
+	private static final float BOB_SPEED = 0.1F;
+	// Panel sway about its own Y pivot, halved at full motion.
+	private static final float SAIL_SWAY = 0.12F;
+	private static final float SAIL_SPEED = 0.05F;
+
+	/**
+	 * Rock state written by setupAnim and read by renderToBuffer. All three start at 0, which
+	 * renders the ship unrocked.
+	 */
+	private float rockRoll;
+	private float rockPitch;
+	private float rockBob;
 
 	public ModelShip(ModelPart root) {
 		// Both names must match the strings passed to addOrReplaceChild in createBodyLayer, or the
@@ -286,31 +326,54 @@
 						.addBox(-0.5F, 3.93F, -17.0F, 1.0F, 2.0F, 34.0F, new CubeDeformation(0.0F)).texOffs(140, 0)
 						.addBox(-0.5F, 5.93F, -17.0F, 1.0F, 2.0F, 34.0F, new CubeDeformation(0.0F)).texOffs(140, 36)
 						.addBox(-0.5F, 7.93F, -17.0F, 1.0F, 2.0F, 34.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.5F, -0.03F, 3.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.offsetAndRotation(-1.5F, -0.03F, 3.0F, 0.0F, SALE_YAW, 0.0F));
 		// The 256x256 size has to cover every UV patch. The widest reach is the sale slabs at
 		// 140+70=210, and the lowest is v 178+4=182.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose baked from createBodyLayer. Limb swing, age and
-	 * head angles have no effect on the model.
+	 * Computes the whole-ship roll, pitch and bob from ageInTicks for renderToBuffer to apply, and
+	 * sways sale about its rest yaw. limbSwingAmount, clamped to 0..1, strengthens the pitch and
+	 * steadies the panel. limbSwing and the head angles have no effect. bone's parts keep the
+	 * pose baked from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Entities that report no walking motion pass 0 here, and the ship simply idles. The
+		// clamp keeps a large value from throwing the hull around.
+		float motion = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// Every wave uses sin, so at ageInTicks 0 all offsets are 0 and the ship sits exactly in
+		// its baked pose. The different speeds keep the motions from lining up.
+		this.rockRoll = Mth.sin(ageInTicks * ROLL_SPEED) * ROLL_AMPLITUDE;
+		this.rockPitch = Mth.sin(ageInTicks * PITCH_SPEED) * PITCH_AMPLITUDE * (1.0F + motion);
+		this.rockBob = Mth.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		// Assigned from the rest yaw rather than added to, so the sway never accumulates across
+		// frames.
+		this.sale.yRot = SALE_YAW + Mth.sin(ageInTicks * SAIL_SPEED) * SAIL_SWAY * (1.0F - 0.5F * motion);
 	}
 
 	/**
-	 * Draws the two top-level parts. Each part's render also draws its own children through that
-	 * part's pose, so all of bone's cube_r parts come along with it.
+	 * Draws the two top-level parts inside one rocking transform, so hull and panel tilt together
+	 * as a single body. Each part's render also draws its own children through that part's pose,
+	 * so all of bone's cube_r parts come along with it.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int color) {
+		// Rock about a point on the centre line at ROCK_PIVOT_Y. The pose stack works in blocks,
+		// so model units are divided by 16. With all rock values at 0 the two translations cancel
+		// and the rotations are identity. The push and pop hand the caller's stack back as it came.
+		poseStack.pushPose();
+		poseStack.translate(0.0F, (ROCK_PIVOT_Y + this.rockBob) / 16.0F, 0.0F);
+		poseStack.mulPose(Axis.ZP.rotation(this.rockRoll));
+		poseStack.mulPose(Axis.XP.rotation(this.rockPitch));
+		poseStack.translate(0.0F, -ROCK_PIVOT_Y / 16.0F, 0.0F);
 		// bone is drawn first, then sale. Both receive the same light, overlay and packed color
 		// arguments unchanged.
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		sale.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 }
